The purchase order list loses its place when loads overlap or fail. If a date range is chosen while a further page is still loading, the late answer is treated as the new first page, and the next scroll skips ten orders. After a failed refresh, scrolling down appends the first page to the rows already shown.

An answer that a newer load has overtaken should change neither the list nor the total. A failed load should be repeatable by scrolling, without duplicate rows. A list whose last page is exactly full should also stop asking for more.

The root of the trouble is that the paging state describes the screen, while the answers belong to individual requests. `loadType` says whether rows replace or append, and `loadIndex` says which page is current, but both are plain fields that every refresh or new date range overwrites. The callback reads them when the answer arrives, not when the question was asked. With one request at a time the two moments agree. With two in flight they do not.

Take a list showing ten orders with no date range, so `loadIndex` is 1. Scrolling sends offset "11" with `loadType` 2. Before the answer comes, the user picks a range, and `timeChoose` sets `loadIndex` to 0 and `loadType` to 1 and sends offset "1". If the older answer arrives first with ten rows, it finds `loadType` 1, so it clears the list and shows the second page of the unfiltered orders, then moves `loadIndex` to 1. The ranged answer then replaces that and moves `loadIndex` to 2. The next scroll asks for offset "21", and orders 11 to 20 of the range are never requested.

The opposite order of arrival is no better. If the ranged answer lands first, the leftover unfiltered page still finds `loadType` 1 and wipes the correct rows. The total has a related weakness: its callback writes whatever message comes back, so a slow answer for the old range can overwrite the figure for the new one.

Failure is the second way in. Suppose twenty orders are shown and `loadIndex` is 2. A pull to refresh sets `loadIndex` to 0, and the request fails. The rows stay, which is reasonable, but the next load-more sets `loadType` to 2 and sends offset "1". Its ten rows are appended, so thirty rows are shown and the first ten appear twice.

I want each request to carry its own identity. Every load gets a number from `latestRequestId`, and both the list request and the total request keep the number they were given. When an answer comes back, it is used only if its number is still the latest. In the date range example, if the first load is 1, the scroll is 2 and the range is 3, answer 2 is ignored whenever it arrives. Answer 3 sets `loadIndex` to 1, and the next scroll asks for "11".

The page number travels with the request as well, and that makes `loadType` redundant. Page 0 always replaces and any later page always appends, so there is no separate mode that can disagree with the offset. In the failed refresh example, `loadIndex` is 0 afterwards, the next scroll asks for page 0, and its ten rows replace the old twenty. The user sees a retried refresh, not duplicates.

I considered cancelling the earlier request by its tag. The tag is the address constant, which is probably shared by other instances of this screen showing another status, so cancelling by tag could stop a neighbour's load. A cancelled call may also still report through the error callback. Comparing a number in the callback is local to this instance and does not depend on how the network layer treats cancellation.

Ignoring new triggers while something is loading is the other obvious choice, and I reject it. The date range is exactly the trigger that must win over a load already running. Letting the newest load win gives the user what they asked for last, at the cost of one wasted answer.

Failed loads also have to tell the recycler that they are over. At present neither the error callback nor a status other than "OK" calls `loadMoreFinish`, and the recycler probably holds back further load-more events until it is told that the current one has ended. For the latest load I report `(false, true)` in both cases, so scrolling can try again. `loadIndex` is left alone, which means the retry asks for the page that failed. An overtaken failure reports nothing, because the newer load will do so.

The end of the list needs correcting in the same place. With exactly ten orders, page 0 is full, `loadIndex` becomes 1 and the next request for offset "11" returns "[]". Today that branch calls `loadMoreFinish(false, true)`, which claims there is more, so reaching the bottom can ask again. An empty later page now reports `(false, false)`. An empty first page keeps reporting `(true, true)`, as it does now.

Parsing can be simpler without changing what counts as empty. An empty string skips the parser, and "[]" parses to a list of size zero, so both reach the same empty path. The present code also has a gap where rows parse to null or to no elements without matching "[]" literally: it notifies the adapter but never finishes the load. Treating those as an empty page closes the gap.

An overtaken answer still dismisses the wait dialog and stops the refresh spinner, as every answer does now. The total callback already does the same, so the dialog is not a strict signal for one request, and I do not want a dropped answer to leave it on screen. What such an answer may no longer touch is the rows, the paging position, the list and empty view visibility, and the total text.

Nothing changes in what is sent. The offset is still the page times the limit plus one, as a string, and the limit is still "10". `loadLimit` is only ever reset to the value it already has, so it can be final, and the full-page test can use it in place of a second literal 10. Each load-more still asks for the total too. The comments that mention `loadType` or say that errors only stop the dialog would become false, so they are reworded.

A test should hold answers back and release them in a chosen order. The key case is a scroll followed by a range, with answers delivered both ways round: the list must hold only the ranged rows, and the next offset must be "11". Next come a failed refresh over twenty rows followed by a scroll, expecting ten rows, and a failed second page followed by a repeat of offset "11". Finally, ten rows followed by "[]" must end the list, and a late total from an overtaken load must leave the shown text alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of purchase orders with pull-to-refresh, load-more and an optional date
  * range. The list is for one store, or uses interface type "1" when no store id is given.
  * newInstance stores the store id and status as arguments. initView wires the list, adapter and
- * listeners, and initData requests the first page once. Refresh, load-more and timeChoose each set
- * the paging fields and then call getOrderList and queryTotal. Their callbacks refill the shared
- * changeOrderInfoBeanAllList, switch between the list and the empty view, and update the total
- * text.
+ * listeners, and initData requests the first page once. Refresh and timeChoose start again at the
+ * first page, and load-more asks for the next one. Every load is numbered, and only the answers to
+ * the newest load refill the shared changeOrderInfoBeanAllList, switch between the list and the
+ * empty view, and update the total text.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -93,13 +93,17 @@
     private final List<ChangeOrderInfoBean> changeOrderInfoBeanAllList = new ArrayList<>();
     private Unbinder unbinder;
     private MerchantsPurchaseOrdersAdapter mAdapter = null;
-    private int loadType = 1;//1为下拉刷新，2为上拉加载
-    /**
-     * The request offset is loadIndex * loadLimit + 1, so page 0 sends "1" and page 1 sends "11".
-     * loadIndex only advances when a response brings 10 or more rows.
-     */
-    private int loadIndex = 0; //当前第几页
-    private int loadLimit = 10; //每页数据条数
+    /**
+     * Number of the newest load. A response that carries an older number has been overtaken by a
+     * refresh, a new date range or another page, and must not touch the list or the total.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page the next load asks for. The request offset is page * loadLimit + 1, so page 0 sends
+     * "1" and page 1 sends "11". It only advances when the newest load brings a full page.
+     */
+    private int loadIndex = 0; //下一次请求的页码
+    private final int loadLimit = 10; //每页数据条数
 
     /**
      * The arguments are read back by initView, getOrderList and queryTotal. An empty storeId hides
@@ -117,16 +121,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so this request sends offset "1" and limit "10". Because
-        // loadType is 1, the response replaces the list instead of appending to it.
-        loadIndex = 0;
-        loadLimit = 10;
-        loadType = 1;
         // Hides the empty view while the request runs. The success callback decides its visibility
         // again.
         rlEmptShow.setVisibility(View.GONE);
-        getOrderList(loadIndex * loadLimit + 1 + "", loadLimit + "");
-        queryTotal();
+        loadFirstPage();
     }
 
     @Override
@@ -200,10 +198,8 @@
         });
 
         swipeTarget.setLoadMoreListener(() -> {
-            // Appends the next page. It uses the loadIndex that the previous full page advanced.
-            loadType = 2;
-            getOrderList(loadIndex * loadLimit + 1 + "", loadLimit + "");
-            queryTotal();
+            // Asks for the page after the last full one, or again for a page that failed.
+            loadPage();
         });
 
         // The date bar is shown only for a store. This matches queryTotal, which does nothing
@@ -225,10 +221,7 @@
         // again.
         if (!isLoadData) {
             isLoadData = true;
-            loadType = 1;
-            getOrderList(loadIndex * loadLimit + 1 + "", loadLimit + "");
-            queryTotal();
-
+            loadFirstPage();
         }
     }
 
@@ -240,9 +233,27 @@
     }
 
     /**
+     * Starts again at page 0, whose rows replace the list.
+     */
+    private void loadFirstPage() {
+        loadIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at loadIndex together with the total. Taking a new number here makes the
+     * responses of all earlier loads outdated.
+     */
+    private void loadPage() {
+        int requestId = ++latestRequestId;
+        getOrderList(loadIndex, requestId);
+        queryTotal(requestId);
+    }
+
+    /**
      * 获取订单列表
      */
-    private void getOrderList(String offset, String limit) {
+    private void getOrderList(int page, int requestId) {
         // When the fragment is detached, it returns before changing any state or sending a
         // request.
         NormalActivity activity = (NormalActivity) getActivity();
@@ -250,8 +261,8 @@
             return;
         }
         Map<String, String> info = new HashMap<>();
-        info.put("offset", offset);
-        info.put("limit", limit);
+        info.put("offset", page * loadLimit + 1 + "");
+        info.put("limit", loadLimit + "");
         if (getArguments() != null) {
             String storeId = getArguments().getString(STORE_ID_TAG);
             String status = getArguments().getString(STORE_STATE_TAG);
@@ -286,65 +297,27 @@
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        // A newer load has started, so these rows may belong to another date range
+                        // or to a page that no longer fits the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         NetJavaApi3 data = JSON.parseObject(response.body(), NetJavaApi3.class);
-                        // When the status is not "OK", the list and paging are left as they are,
-                        // but visibility is still set below from the current list size.
                         if (data.getStatus().equals("OK")) {
-
                             String rows = data.getRows();
-                            // Both an empty body and a literal "[]" take the no-rows branch.
-                            if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
-                                List<ChangeOrderInfoBean> changeOrderInfoBeans = JSON.parseObject(rows, new TypeReference<ArrayList<ChangeOrderInfoBean>>() {
+                            List<ChangeOrderInfoBean> changeOrderInfoBeans = null;
+                            if (!StringUtils.isEmpty(rows)) {
+                                changeOrderInfoBeans = JSON.parseObject(rows, new TypeReference<ArrayList<ChangeOrderInfoBean>>() {
                                 });
-
-
-                                if (changeOrderInfoBeans != null && changeOrderInfoBeans.size() > 0) {
-                                    // A refresh replaces the rows: the old rows are cleared and
-                                    // the adapter notified before the new page is added.
-                                    if (loadType == 1) {//下拉加载更新
-                                        if (changeOrderInfoBeanAllList.size() > 0) {
-                                            changeOrderInfoBeanAllList.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        changeOrderInfoBeanAllList.addAll(changeOrderInfoBeans);
-                                    } else if (loadType == 2) {
-                                        changeOrderInfoBeanAllList.addAll(changeOrderInfoBeans);
-                                    }
-
-                                    // A full page means more may follow. For example, 10 rows on
-                                    // page 0 set loadIndex to 1 and the next offset to "11", while
-                                    // 7 rows report that there is nothing more.
-                                    if (changeOrderInfoBeans.size() >= 10) {
-                                        loadIndex++;
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-                                    } else {
-                                        if (swipeTarget != null) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                Log.e("==", "onSuccess:  ==== " + changeOrderInfoBeanAllList.size() + "  loadType = " + loadType);
-                                // An empty refresh clears the list and marks it empty. An empty
-                                // load-more keeps the rows already shown.
-                                if (loadType == 1) {
-                                    if (changeOrderInfoBeanAllList.size() > 0) {
-                                        changeOrderInfoBeanAllList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(true, true);
-                                    }
-                                } else {
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            if (changeOrderInfoBeans == null) {
+                                changeOrderInfoBeans = new ArrayList<>();
+                            }
+                            showOrders(page, changeOrderInfoBeans);
+                        } else {
+                            // The rows and loadIndex are left as they are, so scrolling asks for
+                            // the same page again.
+                            finishLoadMore(false, true);
                         }
                         // Visibility depends only on the list size, so rows kept from earlier stay
                         // visible after a failed status.
@@ -367,8 +340,11 @@
 
                     @Override
                     public void onError(com.seldenix.space.zh.utils.net.model.Response<String> response) {
-                        // Errors only stop the dialog and spinner. Paging is untouched, so a retry
-                        // asks for the same offset.
+                        // loadIndex is untouched, so a retry asks for the same offset. The list
+                        // has to know that the newest load is over before it can ask again.
+                        if (requestId == latestRequestId) {
+                            finishLoadMore(false, true);
+                        }
                         WaitDialog.dismiss();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
@@ -392,11 +368,44 @@
 
 
     /**
-     * Fetches the summary text for a store and shows it in tvShowBeans. It returns at once when
-     * the store id is empty. With no arguments it still sends a request, without storeId or
-     * status.
-     */
-    private void queryTotal() {
+     * Puts one loaded page into the shared list. Page 0 replaces the rows and every later page is
+     * appended. A full page means more may follow: 10 rows on page 0 set loadIndex to 1 and the
+     * next offset to "11", while 7 rows end the list.
+     */
+    private void showOrders(int page, List<ChangeOrderInfoBean> orders) {
+        if (page == 0) {
+            changeOrderInfoBeanAllList.clear();
+        }
+        changeOrderInfoBeanAllList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+
+        if (orders.size() >= loadLimit) {
+            loadIndex = page + 1;
+            finishLoadMore(false, true);
+        } else if (page == 0 && orders.isEmpty()) {
+            Log.e("==", "onSuccess:  ==== no orders on the first page");
+            finishLoadMore(true, true);
+        } else {
+            // A short or empty later page is the end of the list.
+            finishLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Ends the current load-more of the list view, which is null once the view is destroyed.
+     */
+    private void finishLoadMore(boolean dataEmpty, boolean hasMore) {
+        if (swipeTarget != null) {
+            swipeTarget.loadMoreFinish(dataEmpty, hasMore);
+        }
+    }
+
+    /**
+     * Fetches the summary text for a store and shows it in tvShowBeans, unless a newer load has
+     * started meanwhile. It returns at once when the store id is empty. With no arguments it still
+     * sends a request, without storeId or status.
+     */
+    private void queryTotal(int requestId) {
         if (getArguments() != null) {
             String storeId = getArguments().getString(STORE_ID_TAG);
             if (TextUtils.isEmpty(storeId)) {
@@ -435,7 +444,8 @@
                             swipeToLoadLayout.setRefreshing(false);
                         }
                         NetJavaApi3 data = JSON.parseObject(response.body(), NetJavaApi3.class);
-                        if (data.getStatus().equals("OK")) {
+                        // The total of an overtaken load may be for another date range.
+                        if (requestId == latestRequestId && data.getStatus().equals("OK")) {
                             // The server message is shown as the total. An empty message leaves
                             // the previous text in place.
                             String message = data.getMessage();
@@ -466,10 +476,6 @@
     public void timeChoose(String beginDate, String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
-        loadIndex = 0;
-        loadLimit = 10;
-        loadType = 1;
-        getOrderList(loadIndex * loadLimit + 1 + "", loadLimit + "");
-        queryTotal();
+        loadFirstPage();
     }
 }
